When the sticker pack is rebuilt from the exported editor images, it always keeps at most 30 of the newest stickers. That number is fixed in the code, so the app cannot offer a smaller pack, for example a short "recent works" pack, without editing the source. The limit should become a saved setting. It should default to today's 30, and values outside 1 to 30 should be refused when set. A bad stored value should fall back to 30. Callers that never touch the setting must get exactly the pack they get today.

The sticker-list rebuild in updateContentsJsonFileBasedOnCurrentData lists the pack folder's webp files and sorts them by their numeric names. It then walks them from newest to oldest. A file is kept when ExportedEditorImagesManager still has an exported image for its id. After each file, the loop checks `stickerCountInJsonArray >= 30` and breaks. The 30 lives only in that literal and in the comment above the loop, so the largest pack the rebuild can produce cannot be changed at runtime. Anyone who wants a smaller pack has to change the code.

The manager already keeps user-facing settings in shared preferences: the "Add To WhatsApp" button text and the per-pack clicked flags. A persisted limit fits that existing pattern. I store the limit under a new key constant next to ADD_TO_WHATSAPP_STICKER_MESSAGE. I also add a public constant for the default of 30 and one for the minimum of 1. An instance getter and setter use applicationContext, the same way the clicked-flag methods do.

For storage I use only FbbUtils calls the file already makes: getStringFromSharedPreferences with a default, and saveToSharedPreferences with a String value. The number is saved with String.valueOf and read back with Integer.parseInt. This avoids relying on an int-typed helper that this class has never called. If parsing fails, the getter returns the default. That includes a null coming back, because Integer.parseInt(null) throws NumberFormatException. The getter also returns the default when the parsed value lies outside 1 to 30. A damaged or hand-edited preference can therefore never push the rebuild past today's ceiling or down to zero.

The upper bound stays at 30. The existing code never let the rebuild keep more than that, and WhatsApp packs are limited to 30 stickers. A larger stored limit could produce a content file that the rest of the app would probably reject when the pack is added. The lower bound of 1 keeps the loop meaningful. After the loop, StickerContentProvider.addDefaultStickerEntriesIfNeeded receives the kept count, and it probably tops up small packs with the default entries. So a small limit should still give a pack that can be added, though that part of the provider still has to be checked.

In the setter, I throw IllegalArgumentException for an out-of-range value rather than silently clamping it. A caller that passes 0 or 50 has made a mistake, and failing loudly is more useful than storing something different from what was asked. The getter's fallback covers only stored data the setter did not write. I also add a reset method that stores the default again, so a settings screen can restore the original behaviour without knowing the number itself.

Inside the rebuild, I read the limit once into a local final variable, just before the loop, next to defaultFileNamesAtTheEnd. I compare `stickerCountInJsonArray >= maximumStickers` where the literal stood. Reading it once means a single rebuild sees one consistent limit and touches shared preferences only once, not per file. The check still runs after every file that reaches it, including files that were not kept for lack of an exported image. For those the count does not move, so the early exit behaves exactly as before apart from the bound.

One alternative would be a parameter on updateContentsJsonFileBasedOnCurrentData. That would not match how the method is reached. StickerContentProvider calls it with only the default sticker pack, so a parameter would either force that caller to know the limit or need a second signature. A saved setting reaches every rebuild, whoever triggers it. The existing single-argument signature stays untouched, so the provider's call compiles and behaves as it does today.

Changing the setting does not rebuild the pack by itself. The new limit applies the next time the rebuild runs. I state that in the setter's comment. The setter could call the rebuild, but that would tie a preference write to a file write and a cache reload, and it could throw JSONException from a plain setter. Callers that want an immediate effect can trigger the rebuild themselves.

Several comments become false and need mending. The class header lists what lives in shared preferences, so it gains the limit. The comment above the loop says "at most 30", and the comment before the break gives the 40-files example. Both now describe the saved limit and say that 30 is the default.

Take files 1.webp to 40.webp, all with exported images. Today, files 40 down to 11 are kept, the count reaches 30 and the loop stops. With nothing saved, the getter returns 30 and the result is identical. If the limit is set to 12, files 40 down to 29 are kept and the loop stops with a count of 12. If file 35 has no exported image and the limit is 12, the loop keeps 40 to 36 (five files), skips 35 without counting it, then keeps 34 down to 28. It stops after 28 with a count of 12.

Edge cases follow from the bounds. Setting 1 keeps only the newest file that has an exported image. Setting 30 is allowed and equals the default. Setting 0, a negative number or 31 throws and leaves the stored value alone. A stored string such as "abc" or "99" reads back as 30. The three fixed default file names are still skipped regardless of the limit, and the early return for a folder with no webp files still happens before the limit is read.

A test should pin down a few things. With nothing saved, the getter returns 30. The setter round-trips 12 through the getter. The setter throws for 0 and 31 and keeps the earlier value. The reset method restores 30. A garbage string stored under the key directly reads back as 30. Given the numbered files above and exported images for all of them, a rebuild with the limit at 12 should write a stickers array whose first twelve entries are 40.webp down to 29.webp. The entries after them would be whatever the provider appends.

@@ -3,8 +3,9 @@
  * sticker content file. The list comes from StickerPackLoader on first use, and again whenever the
  * list is empty. Lookups scan that cached list. The update methods read a pack's JSON object
  * through StickerContentProvider, change it and write it back. Only the sticker-list rebuild
- * clears and reloads the cache afterwards. Button text and per-pack "clicked" flags live in shared
- * preferences, outside the cache.
+ * clears and reloads the cache afterwards. Button text, per-pack "clicked" flags and the largest
+ * number of stickers the sticker-list rebuild keeps live in shared preferences, outside the cache.
+ * That limit defaults to 30 and is applied the next time the rebuild runs.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.controllers;
 
@@ -29,6 +30,19 @@
 
 public class StickerPacksManager {
     public static final String ADD_TO_WHATSAPP_STICKER_MESSAGE = "ADD_TO_WHATSAPP_STICKER_MESSAGE";
+    /**
+     * Shared preferences key holding, as a decimal string, the largest number of stickers the
+     * sticker-list rebuild keeps.
+     */
+    public static final String MAXIMUM_STICKERS_IN_REBUILT_PACK = "MAXIMUM_STICKERS_IN_REBUILT_PACK";
+    /**
+     * Used when nothing valid is saved; also the highest limit that can be set.
+     */
+    public static final int DEFAULT_MAXIMUM_STICKERS_IN_REBUILT_PACK = 30;
+    /**
+     * The lowest limit that can be set.
+     */
+    public static final int MINIMUM_STICKERS_IN_REBUILT_PACK = 1;
     /**
      * Cache of loaded packs; null until the first getStickerPackList call, and an empty list also
      * counts as not loaded.
@@ -140,7 +154,10 @@
         int len = list.length;
         // These three file names are always left out of the rebuilt list.
         final List<String> defaultFileNamesAtTheEnd = Arrays.asList("1997.webp", "1998.webp", "1999.webp");
-        // Newest first; only files that still have an exported editor image, at most 30
+        // Read once, so the whole rebuild uses one limit even if the setting changes meanwhile.
+        final int maximumStickers = getMaximumStickersInRebuiltPack();
+        // Newest first; only files that still have an exported editor image, at most
+        // maximumStickers (30 unless another limit has been saved)
         for (int i = len - 1; i >= 0; i--) {
             singleFile = list[i];
             // The filter above matched names ending in "webp"; this check also compares the
@@ -158,8 +175,9 @@
                     ++stickerCountInJsonArray;
                 }
                 // Checked after each file. For example, with numbered files 1 to 40 that all have
-                // exported images, files 40 down to 11 are kept and the loop stops.
-                if (stickerCountInJsonArray >= 30)
+                // exported images, the default limit of 30 keeps files 40 down to 11 and the loop
+                // stops; a saved limit of 12 keeps files 40 down to 29.
+                if (stickerCountInJsonArray >= maximumStickers)
                     break;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -192,6 +210,42 @@
         FbbUtils.saveToSharedPreferences(context, ADD_TO_WHATSAPP_STICKER_MESSAGE, text);
     }
 
+    /**
+     * Returns the largest number of stickers the sticker-list rebuild keeps. A missing, unreadable
+     * or out-of-range saved value gives the default of 30.
+     */
+    public int getMaximumStickersInRebuiltPack() {
+        String saved = FbbUtils.getStringFromSharedPreferences(applicationContext, MAXIMUM_STICKERS_IN_REBUILT_PACK, String.valueOf(DEFAULT_MAXIMUM_STICKERS_IN_REBUILT_PACK));
+        try {
+            int maximum = Integer.parseInt(saved);
+            if (maximum < MINIMUM_STICKERS_IN_REBUILT_PACK || maximum > DEFAULT_MAXIMUM_STICKERS_IN_REBUILT_PACK)
+                return DEFAULT_MAXIMUM_STICKERS_IN_REBUILT_PACK;
+            return maximum;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAXIMUM_STICKERS_IN_REBUILT_PACK;
+        }
+    }
+
+    /**
+     * Saves the largest number of stickers the sticker-list rebuild keeps. It takes effect the next
+     * time the rebuild runs; the content file is not rewritten here.
+     *
+     * @throws IllegalArgumentException when the value is below 1 or above 30; the saved value is
+     *                                  then left unchanged
+     */
+    public void setMaximumStickersInRebuiltPack(int maximumStickers) {
+        if (maximumStickers < MINIMUM_STICKERS_IN_REBUILT_PACK || maximumStickers > DEFAULT_MAXIMUM_STICKERS_IN_REBUILT_PACK)
+            throw new IllegalArgumentException("maximumStickers must be between " + MINIMUM_STICKERS_IN_REBUILT_PACK + " and " + DEFAULT_MAXIMUM_STICKERS_IN_REBUILT_PACK + " but was " + maximumStickers);
+        FbbUtils.saveToSharedPreferences(applicationContext, MAXIMUM_STICKERS_IN_REBUILT_PACK, String.valueOf(maximumStickers));
+    }
+
+    /**
+     * Restores the default limit of 30 stickers for the next sticker-list rebuild.
+     */
+    public void resetMaximumStickersInRebuiltPack() {
+        setMaximumStickersInRebuiltPack(DEFAULT_MAXIMUM_STICKERS_IN_REBUILT_PACK);
+    }
+
     public boolean isAddToWhatsAppButtonClickedAtLeastOnce(StickerPack pack) {
         // Each pack has its own flag, and it reads false until the setter has run for that pack's
         // id.
